Loading certificates does not always end in something the user can act on. With no signed-in user, or a reply that is not valid JSON, the screen gets neither a list nor the empty state, so it can stay on loading. One record that does not fit costs the user all the others, and a null record is passed on as if it were a certificate.

Each of these loads should settle: show every certificate that can be read, in the order received, leave out those that cannot, and otherwise show the empty state without a toast.

The job of loadCertificates is to bring the view to one of two end states, a list or the empty view. I go through the ways a load can finish and ask of each whether the view hears about it. Several do not tell it anything, and one tells it something wrong.

The first silent path is the missing user. When getCurrentUser gives null, the method returns at once, and the comment above that check admits that the view keeps the loading state the fragment set. No request is going to follow, so nothing later corrects it. The user looks at a loading screen that has no load behind it.

The second silent path is the catch for JSONException. It prints the stack trace and stops, and its own comment says that the view gets neither a list nor an empty state. Take a reply body of <html>, as a gateway page might begin. The JSONObject constructor throws, the trace is printed, and no view method is called. With the new lines the same body still prints the trace, and then showEmptyState runs.

The third path is less obvious, because the catch looks as if it covers the whole block. It covers org.json's checked exception only. The elements of data are parsed by Gson, which reports a mismatch with JsonSyntaxException, an unchecked exception from another hierarchy. One element of the wrong shape therefore leaves onSuccess altogether, and the view call after the loop is never reached. What the HTTP layer does with an exception thrown from its callback still has to be checked, but no outcome there can bring back the records that were already read.

A concrete reply shows it: success is true and data is [{}, 7]. Today the first element becomes a bean, the second reaches Gson as the text 7 where an object is expected, and the exception discards the list with the good bean in it. Under the new lines the exception is caught inside the loop, the trace is printed, and showCertificates receives a list of one. If data is only [7], the list comes out empty and the view shows its empty state.

A null element goes wrong in the opposite direction. For data of [null] the array has length 1, so the present code enters the loop. The element turns into the text null, Gson returns a null reference for it, and that reference is added. The view is then handed a list of one entry that is not a certificate, and whatever draws the rows probably fails on it. The new loop adds a bean only when Gson really returns one, so this reply also ends in the empty state.

That last case decides where the choice between list and empty view belongs. At present it is made on the length of the raw array, before anything has been parsed. Once records can be left out, the raw length no longer says whether there is anything to show. So I parse first, in readCertificates, and let showCertificatesOrEmpty decide on the resulting list. A missing data array yields an empty list by the same route, which keeps today's empty view for that reply.

The smallest alternative is to widen the existing catch so that it also takes Gson's exception and shows the empty view. That settles the screen, but it tells a person with several valid certificates that there are none, because of one bad record. Handling the failure per record is what keeps the good ones. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that a programming mistake in the loop still surfaces.

Another option is optJSONObject, which would pass over anything that is not an object without involving Gson. I decide against it because it is stricter than what happens now. Today an element that is a string holding the JSON text of an object is parsed successfully, since its toString gives that text back to Gson. I cannot rule out that the server sends such records, so I keep the step of turning each element into text and parsing it. Using opt with String.valueOf preserves that and spares the loop org.json's checked exception.

For the screen without a toast there is a choice to make as well. An unreadable reply offers no message, and inventing a text for it would be a new piece of wording that nothing here asks for. The same holds for the missing user. Both therefore show only the empty view. The branch for a reply whose success flag is false stays where it is, as does the way the message is read before the flag is tested. The traces remain the place to look when a record or a whole reply is dropped.

The view can be gone by the time a reply arrives, which is why the present calls check getView() first. The two small methods that now speak to the view carry the same check, so the missing-user path and the catch get it without repeating it. The parser moves into a field created in the constructor next to cardModel and userModel, because reading is now a method of the presenter and repeated loads can share one Gson. CertificateFragment creates the presenter with the constructor that takes no arguments, so that signature stays, and loadCertificates keeps its own.

One possibility I leave alone is a null body handed to onSuccess. The JSONObject constructor does not report that as a JSONException, so the catch would not see it. The lifecycle binding suggests RxJava 2 underneath, which refuses null items, so it probably cannot occur, but this is an inference about the request layer and not something I settle here. The comments that describe the old silent endings, including the one at the head of the file, have to change too, or they would contradict the behaviour.

Tests should pin the outcome seen by a mock view. With no current user, showEmptyView is called once and no request is built. With a body that is not JSON, showEmptyView is called and toastMessage is not. With a mixed array, showCertificates gets only the readable beans in their original order, and placing the bad record first, in the middle and last guards against the loop stopping early. Arrays holding only null or only unreadable elements, an empty array and a missing data field should all give the empty view. A last case with a detached view should pass through each of these paths without an exception.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's certificates and hands them to the view. It picks a credential number
  * from the user record by user type and sends the list request with the fragment lifecycle and its
- * DESTROY event. The JSON reply is parsed by hand. A true success flag with a non-empty data array
- * becomes a list of beans for showCertificates. Any other reply or an error shows the empty view,
- * and the message is toasted when success is false or the request fails.
+ * DESTROY event. The JSON reply is parsed by hand, and a record that cannot be read is left out. A
+ * true success flag with at least one readable record becomes a list of beans for showCertificates.
+ * Any other reply, an error or a missing user shows the empty view, and the message is toasted when
+ * success is false or the request fails.
  */
 package com.eldero.android.product.shaanxi.certificate.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.ApiCallback;
 import com.eldero.android.product.shaanxi.certificate.contract.CertificateContract;
@@ -30,16 +32,20 @@
 
     private SsoRequests userModel;
 
+    private Gson gson;
+
     public CertificatePresenter() {
         cardModel = new CertificateApi();
         userModel = new SsoRequests();
+        gson = new Gson();
     }
 
     public void loadCertificates() {
         UserBean userBean = userModel.getCurrentUser();
-        // With no signed-in user no request is sent. The view keeps its current state, such as the
+        // With no signed-in user no request is sent, and the empty state takes the place of the
         // loading state the fragment set.
         if (userBean == null) {
+            showEmptyState();
             return;
         }
         String certificateNo = "";
@@ -77,25 +83,7 @@
                     String message = jsonObject.optString("message", "");
                     // A missing or non-boolean success field counts as failure.
                     if (jsonObject.optBoolean("success", false)) {
-                        Gson gson = new Gson();
-                        List<CertificateBean> cardList = new ArrayList<>();
-                        JSONArray resultjArray = jsonObject.optJSONArray("data");
-                        if (resultjArray != null && resultjArray.length() > 0) {
-                            for (int i = 0; i < resultjArray.length(); i++) {
-                                // Each array element is turned back into a string and parsed into
-                                // a bean by Gson.
-                                CertificateBean card = gson.fromJson(resultjArray.get(i).toString(), CertificateBean.class);
-                                cardList.add(card);
-                            }
-                            // getView() can return null, so every view call is guarded.
-                            if (getView() != null) {
-                                getView().showCertificates(cardList);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().showEmptyView();
-                            }
-                        }
+                        showCertificatesOrEmpty(readCertificates(jsonObject.optJSONArray("data")));
                     } else {
                         if (getView() != null) {
                             getView().showEmptyView();
@@ -103,9 +91,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged. The view then gets neither a
-                    // list nor an empty state.
+                    // A reply that is not valid JSON is logged and leaves the view in its empty
+                    // state. No message could be read from it, so nothing is toasted.
                     e.printStackTrace();
+                    showEmptyState();
                 }
             }
 
@@ -120,4 +109,42 @@
         });
     }
 
+    /**
+     * Reads the records of a successful reply in the order they arrive. Each array element is turned
+     * back into a string and parsed into a bean by Gson. A null element, or one that does not fit
+     * the bean, is left out so that the others can still be shown.
+     */
+    private List<CertificateBean> readCertificates(JSONArray records) {
+        List<CertificateBean> cardList = new ArrayList<>();
+        if (records == null) {
+            return cardList;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                CertificateBean card = gson.fromJson(String.valueOf(records.opt(i)), CertificateBean.class);
+                if (card != null) {
+                    cardList.add(card);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cardList;
+    }
+
+    private void showCertificatesOrEmpty(List<CertificateBean> cardList) {
+        if (cardList.isEmpty()) {
+            showEmptyState();
+        } else if (getView() != null) {
+            getView().showCertificates(cardList);
+        }
+    }
+
+    private void showEmptyState() {
+        // getView() can return null, so every view call is guarded.
+        if (getView() != null) {
+            getView().showEmptyView();
+        }
+    }
+
 }
